Spot searches, the country list and place searches all go through the shared loader, which only answers when the request itself comes back normally. If the request throws (a network fault, or an answer that cannot be parsed into the expected type) or yields no response, the callback is never called. The waiting screen or EventBus subscriber never learns that anything happened. Every request should answer exactly once: on failure the event should arrive marked unsuccessful, carry a readable message and hold no response, so screens can stop loading and show an error.

The loader takes the caller's event, runs InterfaceManager.request inside AppExecutors.runNetworkIO, and then copies the response, its isSuccess flag and its getMsg text into the event before calling callback.netBack. These four statements run in a row with nothing around them. If request throws, the lambda ends at that line, so the event is never filled and netBack is never reached. If request returns null, the next line, event.response.isSuccess(), throws a NullPointerException, with the same result. In both cases the caller hears nothing.

This matters because every entry point here answers only through the callback. getStreetListNew, getInternalListNew and getCouListNet have no return value and no other channel. The place search elsewhere in the program calls load directly, and the street view list path passes EventBus.getDefault()::post as the callback. A silent failure therefore means a spinner that never stops, or an EventBus subscriber that never receives its event. The event already has a success flag and a result message, so the data model has room to describe a failure. The loader just never produces one.

I want the loader to guarantee a single answer per request. The request call goes in a try block that catches RuntimeException. That covers unchecked network wrappers and Gson's parse exceptions, which are runtime exceptions, and the data type handed in is a Gson TypeToken type, so parsing most likely happens inside request. Because the lambda already calls request with no try around it, request declares no checked exceptions, so catching RuntimeException is enough. A null response gets the same treatment. In both cases a small helper sets response to null, success to false and result to a message, then calls netBack. The message is the exception's own message when it has one. Otherwise it is a fixed fallback text, so result is never null or empty on a failure.

I could wrap the whole body, including callback.netBack, in one try. That would be wrong. If a callback throws after a good answer, the catch would call netBack a second time with a failure, and the caller would get two answers for one request, the second one contradicting the first. So the try covers only the request call. netBack is called once, outside it, on the success path, and once from the failure helper. An exception thrown inside a callback still escapes as it does today, and the loader does not hide the caller's own bugs.

I also considered leaving the previous event.response in place on failure. But events are created fresh by every caller I know of, so it would be null anyway. Setting it to null explicitly makes the state plain: success false means there is no response to read. Callers that read event.response without checking success first could now get a null where before they got nothing at all. Since they previously never ran on failure, this is a new path rather than a broken old one. It is still worth checking that the callbacks in the list screens test success before touching the response.

Two examples. First, suppose request throws a parse exception whose message is "Expected BEGIN_ARRAY". Today the runnable dies, the event keeps its initial values and netBack never runs. With the change, netBack runs once with success false, result "Expected BEGIN_ARRAY" and response null. Second, suppose request returns null. Today the isSuccess call throws and again nothing is delivered. With the change, the event arrives with success false and result "Request failed". A normal answer is handled exactly as before: response stored, success copied from isSuccess, result from getMsg, one netBack.

Nothing else needs new code. The search methods and getCouListNet all funnel into load, so they all gain the guarantee, and the direct caller in the place search gains it too. The comment inside the loader about the event being filled and handed back stays true. The doc comments at the top of the file, on the class and on load describe only the success path, so they need a sentence about failures. The class doc can now promise one answer per request.

A test should stub the request to throw and check that the callback fires exactly once with success false, a null response and the exception's message. It should do the same with an exception that has no message and expect the fallback text. A null response should give the fallback as well. A normal response should leave success and result exactly as isSuccess and getMsg give them. Finally, a callback that throws on a successful answer must not be invoked a second time.

@@ -1,7 +1,9 @@
 /*
  * Builds spot and country requests and runs them through InterfaceManager.request inside
  * AppExecutors.runNetworkIO, storing the response, success flag and message in the caller's event
- * before handing it to a NetManagerInteface. The search calls funnel into getStreetListNew, which
+ * before handing it to a NetManagerInteface. A request that throws or comes back without a response
+ * still reaches the callback, with success false, no response and a message in result, so every
+ * request answers exactly once. The search calls funnel into getStreetListNew, which
  * turns a SearchScenicSpotDto into name/value pairs for spot/search. searchDto fills a DTO from
  * loose arguments and is shared with StreetViewListAPI. load is also called with
  * EventBus.getDefault()::post as the callback, so the filled event reaches EventBus subscribers.
@@ -18,9 +20,15 @@
 import java.util.List;
 
 /**
- * Spot and country requests that answer only through the callback, on the network thread.
+ * Spot and country requests that answer only through the callback, on the network thread. Each
+ * request answers exactly once, also when it fails.
  */
 public class NetRequest1Manager {
+    /**
+     * Message put in result when a request fails without a message of its own.
+     */
+    static final String REQUEST_FAILED = "Request failed";
+
     /**
      * Type of a spot search answer, a PagedList of ScenicSpotVO, built once and reused by each
      * search.
@@ -63,17 +71,39 @@
 
     /**
      * Fills the event with the answer (success, the message in result) and hands it to the
-     * callback, on the network thread.
+     * callback, on the network thread. If the request throws or returns no response, the event is
+     * handed over once with success false, response null and the failure message in result.
      */
     static <T> void load(StreetMessageEvent.ResponseEvent<T> event, String path, Type dataType,
                          NetManagerInteface callback, Object... params) {
         AppExecutors.runNetworkIO(() -> {
             // The event object passed in is the one filled and handed back, so whoever created it
             // receives the answer inside it.
-            event.response = InterfaceManager.request(path, dataType, params);
+            try {
+                event.response = InterfaceManager.request(path, dataType, params);
+            } catch (RuntimeException e) {
+                fail(event, e.getMessage(), callback);
+                return;
+            }
+            if (event.response == null) {
+                fail(event, null, callback);
+                return;
+            }
             event.success = event.response.isSuccess();
             event.result = event.response.getMsg();
+            // Outside the try, so a callback that throws is not answered a second time.
             callback.netBack(event);
         });
     }
+
+    /**
+     * Marks the event as failed and hands it to the callback; the message falls back to
+     * REQUEST_FAILED when there is none.
+     */
+    static void fail(StreetMessageEvent.ResponseEvent<?> event, String message, NetManagerInteface callback) {
+        event.response = null;
+        event.success = false;
+        event.result = message != null && !message.isEmpty() ? message : REQUEST_FAILED;
+        callback.netBack(event);
+    }
 }
